Calling showKeyboard on a fragment often does nothing when it happens early, for example while the fragment's view is still being created or while a dialog holds window focus. The request is made once, at a moment when the platform cannot honour it, and it is then forgotten. Screens that should open ready for typing make the user tap the field.

An early request should take effect as soon as the view is on screen in a focused window. A later hide or show call must win over a request that is still waiting, and a view that goes away must not bring the keyboard up. Requests that work today should keep working immediately.

Fragment.showKeyboard does three things in a row: it fetches the InputMethodManager, calls view.requestFocus(), and calls showSoftInput with SHOW_IMPLICIT. It ignores the Boolean that showSoftInput returns, so a rejected request looks exactly like an accepted one. Nothing in the function asks whether the view is in a position to receive input at that moment.

The platform only honours showSoftInput for the view that the input method currently serves, and that requires the view to sit in a window that has window focus. View focus and window focus are different things. requestFocus() can succeed on a view that is not attached to any window, and that is why the present code appears correct when read quickly. The missing piece is the window.

Take a field passed to showKeyboard from onViewCreated. At that point isAttachedToWindow is normally false, and so hasWindowFocus() is false as well. Under the present code, requestFocus() marks the field as focused, showSoftInput returns false, and the function ends. When the fragment's view reaches the window a moment later, nobody repeats the request, so the field has a cursor but no keyboard.

The fix is to remember the request and complete it when the window is ready. A fixed delay through postDelayed would be shorter, but any delay I pick is a guess that is too short on a slow device and visibly late on a fast one. Switching to a stronger flag than SHOW_IMPLICIT does not help either, because the obstacle is the unfocused window and not the strength of the request. The view already announces both events I need, attachment and window focus, so I listen for those.

The test that decides between the two paths is view.hasWindowFocus(). It is false for a detached view, so one condition covers both the unattached case and the case where another window, such as a dialog, has the focus. When it is true, showSoftInput is called synchronously right after requestFocus(), in the same order as now. Callers whose requests work today therefore see no difference in timing.

When the condition is false, a small private class, PendingKeyboardShow, takes over. It registers an attach listener on the view, and once the view is attached it registers a window focus listener on the view's ViewTreeObserver. For the onViewCreated example, attachment usually happens inside a window that is already focused, and such a window sends no further focus event. The class therefore checks hasWindowFocus() itself on attachment. That check gives true, the request is posted, and the keyboard comes up for the field.

The final call goes through view.post instead of running directly in the window focus callback. As I understand the platform, the input method finishes switching to the newly focused window only after those callbacks have been dispatched, so a direct call could be rejected just like the original one. Posting lets that switch finish first. Because the window can lose focus again before the posted code runs, run() checks hasWindowFocus() once more. If the result is false, it returns and keeps its listeners, so the next focus gain tries again.

Remembering a request creates a new obligation, which is that it must be possible to withdraw it. Suppose a screen calls showKeyboard(field) before attachment and then hideKeyboardForFocus(), still before attachment. Today neither call has a visible effect on the keyboard, because currentFocus is null and the block inside let is skipped. With a waiting request and no further change, the keyboard would appear after the caller had asked for it to be hidden. For that reason hideKeyboardForFocus withdraws the waiting request before it looks at currentFocus, and its comment has to say so.

The two hide functions that call the InputMethodManager themselves need the same rule. hideKeyboardFromContext and hideKeyboardFromActivity have identical bodies today, and a BaseActivity is a Context, so I let the activity version call the context version. The withdrawal then lives in one place and the two cannot drift apart. It happens after the InputMethodManager check, which keeps the existing comment true that nothing happens when the service is of another type. Both function names and signatures stay as they are.

I track one waiting request for the whole process and not one per view. There is only one soft keyboard, so the most recent call should decide its state, and a second showKeyboard replaces the first. The consequence is that a hide call made for one view also withdraws a request that is waiting for another view. That matches the case where the keyboard is already up, because hiding through any window token of the same window closes it for every field there. A screen that hides the keyboard late in its teardown could still cancel the next screen's request, and that ordering is worth checking in the callers.

A top-level reference to a view would be a leak if it were strong, since a view holds its activity. The global is therefore a WeakReference to the request. The request stays alive for as long as it is needed, because the view itself holds it through the attach listener. If the view is never attached, the view and the request become unreachable together and can be collected. None of this needs synchronisation, because view focus and the soft keyboard are handled on the main thread anyway.

If the view is detached while the request is waiting, onViewDetachedFromWindow calls cancel(). This removes both listeners and any posted callback, so a destroyed screen cannot raise the keyboard later. cancel() can safely run twice, because removing a listener or callback that is absent has no effect. That matters because a completed request that has not yet been collected is still reachable through the weak reference at the next show or hide call. The observer is stored when the listener is registered, and its isAlive flag is checked before removal, because a dead ViewTreeObserver throws when it is used.

When the waiting request completes, it calls view.requestFocus() a second time. State restoration or other setup code may have moved focus in the meantime, and an implicit show must be aimed at the focused view. The immediate requestFocus() in showKeyboard also stays, since code that runs directly after the call may rely on the field having focus. The host check is unchanged too: without a BaseActivity the function still returns null and does nothing.

Tests should cover the sequences and not only the end state. A view that is attached in a focused window should receive exactly one synchronous showSoftInput call. An unattached view should receive none until it is attached and the main looper has run, and then exactly one. A hide through any of the hide functions during the wait should leave the count at zero, and so should detaching the view. A second showKeyboard for another view should leave only that second view shown. Finally, a window that gains focus and loses it before the posted code runs should produce a single show at the next focus gain.

@@ -2,7 +2,9 @@
  * Gathers shared UI helpers: showing and hiding the soft keyboard, checking whether a Context's
  * activity is gone, opening content-card links as in-app deep links or custom tabs, caching Room
  * coroutine dispatchers, building map camera updates, and small bit and index helpers. The
- * keyboard helpers on Fragment act only when the host activity is a BaseActivity. The top-level
+ * keyboard helpers on Fragment act only when the host activity is a BaseActivity. A request to show
+ * the keyboard waits until the view's window has focus, and a later hide or show request replaces
+ * it. The top-level
  * @JvmField vars are mutable globals shared by every caller. cameraUpdateFactory must be assigned
  * before newLatLng or newLatLngZoom is called.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.RemoteException
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.room.RoomDatabase
@@ -46,6 +49,7 @@
 import deeplink.sanitize
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 @JvmField
@@ -66,34 +70,114 @@
  */
 fun Fragment.hideKeyboard(view: View) = (activity as? BaseActivity)?.hideKeyboardFromActivity(view)
 
+/**
+ * Also withdraws a show request that is still waiting, whichever view it was made for.
+ */
 fun Context.hideKeyboardFromContext(view: View) {
     // The keyboard is hidden through the view's window token with no flags, and nothing happens if
     // the service is not an InputMethodManager.
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    cancelPendingKeyboardShow()
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun BaseActivity.hideKeyboardFromActivity(view: View) {
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    hideKeyboardFromContext(view)
 }
 
 // Hides the keyboard for whichever view currently has focus
 fun Fragment.hideKeyboardForFocus() {
     (activity as? BaseActivity)?.run {
-        // With no focused view there is no window token to use, so the call does nothing.
+        // A view that is not attached yet is not the current focus, so its waiting show request has
+        // to be withdrawn here.
+        cancelPendingKeyboardShow()
+        // With no focused view there is no window token to use, so nothing more is done.
         currentFocus?.let {
             hideKeyboardFromActivity(it)
         }
     }
 }
 
+/**
+ * Shows the keyboard at once when the view's window has focus. Otherwise the request waits until
+ * the view is attached to a focused window. It is dropped when the view is detached, or when the
+ * keyboard is hidden or requested again in the meantime.
+ */
 fun Fragment.showKeyboard(view: View) = (activity as? BaseActivity)?.run {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     if (inputMethodManager != null) {
+        cancelPendingKeyboardShow()
         // The view takes focus first so that the implicit show request is aimed at it.
         view.requestFocus()
+        // A view that is not attached never has window focus, so this covers both cases.
+        if (view.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            PendingKeyboardShow(view, inputMethodManager).start()
+        }
+    }
+}
+
+// The waiting view keeps the request alive through its attach listener. The reference here is weak
+// so that a view that is never attached does not leak.
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
+
+private fun cancelPendingKeyboardShow() {
+    pendingKeyboardShow?.get()?.cancel()
+    pendingKeyboardShow = null
+}
+
+/**
+ * A show request that waits for its view to be attached to a window that has focus.
+ */
+private class PendingKeyboardShow(
+    private val view: View,
+    private val inputMethodManager: InputMethodManager,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    private var windowObserver: ViewTreeObserver? = null
+
+    fun start() {
+        pendingKeyboardShow = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        windowObserver = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+        // A window that already has focus sends no further event, so its state is checked here.
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // Posted, because the input method switches to the window only after this callback.
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        // If the window has lost focus again, the listeners stay and the next focus gain retries.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        // Focus may have moved to another view during the wait.
+        view.requestFocus()
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Safe to call more than once
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+        windowObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        windowObserver = null
     }
 }
 
